The page tests mostly check how many rows the send table has, not what is in them. An upload that swapped the two columns, dropped or misread a line, or kept a header line as data could still give the expected count and pass. The same holds for typed pairs and for what is left in the table after a refusal. The tests should read the table's values and compare them with the input row by row. That covers uploads with and without a header, typed pairs, refused entries and a refused execute, so a wrong table is caught before execute runs on it.

Today the tests look at the send table through `rows`, which counts the `tbody/tr` nodes under `//table[@id='send:table']`. After the header upload of PAIRS the test asserts five rows and that the first `th` reads "A". The headerless upload asserts six rows. The manual test asserts two rows before and after the refused pair, and the short-line case asserts one row after a typed pair. Only `generateAddsPairsInRange` looks inside the data cells: it walks every `td`, parses it with `Double.parseDouble` and checks that it lies in [-5, 5].

A count is a weak stand-in for the content. Take the headerless upload "7;8\n1;2\n3;4\n5;6\n7;8\n9;10\n". The count is six whether the first line is read as data or not, as long as some other mistake makes up the number. If the server swapped x and y, or parsed "10" as "1", the count would still be six. The manual pairs "1.5"/"-2" and "3"/"4" show the same weakness. A table holding -2 and 1.5 in swapped columns, or 1 instead of 1.5, still has two rows and passes.

I want one helper that reads the table into a `double[][]`, one array per `tbody` row with the cells from left to right, and one assertion helper that compares it with an expected table. The parsing follows the generate test: `asNormalizedText` and then `Double.parseDouble`. Random values in [-5, 5] are almost never integers, so that test already relies on the cells printing in a form `parseDouble` accepts, decimal point included. The helper queries the rows with the same XPath as `rows`, then runs `getByXPath("td")` relative to each row node, so cells stay grouped by row and column order is kept. That needs `java.util.List`, the only new import.

Another way would be to compare `asNormalizedText` of each cell with a string such as "1" or "1.5". That ties the tests to a number format the server chooses, which could show "1.0" for the same value. Comparing doubles with a tolerance of 1e-9, the tolerance the correlation check already uses, avoids that. The same reading also serves the generate test, whose per-cell loop can then run over rows of the helper's result.

The assertion helper first compares the number of rows and then calls `Assert.assertArrayEquals` per row with the message "row n", counted from one. A failure then names the row and shows the expected and actual arrays. Checking the length first gives a clear message when rows are missing instead of an index error. The row arrays keep however many cells a row has, so an extra or missing column also fails the array comparison.

PAIRS gets a matching constant of its five data rows, {1,2}, {2,4}, {3,5}, {4,4}, {5,5}, x first, placed next to the string and its comment. The header-upload test compares against it after the header check, which also pins that "A;B" became the `thead` and not a data row. The execute test runs the same comparison after each fresh upload, before choosing the send method. If the correlation then differs from 6/√60 for one method, the check shows whether the table or the computation was at fault.

For the headerless upload, the expected table is {7,8}, {1,2}, {3,4}, {5,6}, {7,8}, {9,10}. With header=false the first line "7;8" has to be the first data row, which the count alone cannot show. The short-line upload "1;2\n3;4\n5\n" is refused as a whole. The existing comment says only the pair typed afterwards is in the table, and asserting {1,1} after typing "1" and "1" makes that claim exact, where a count of one would also accept a leftover row from the refused file.

The manual test expects {1.5,-2} and {3,4} after the two good pairs. After "501" is refused with the range message, the table must hold the same two pairs, not just two rows. I update the comment there from "keeps its two rows" to say it keeps both pairs. The existing count assertions stay next to the new checks, because no check is to be dropped.

In `generateAddsPairsInRange` the loop over every `td` becomes a loop over the rows from the helper. Each row is asserted to hold exactly two values, x and y, and each value is checked against [-5, 5] as before. That is stricter: today an extra column with in-range numbers or a row with one cell would pass, and with the change neither does. The three refusal messages below the loop are left as they are.

`executeRefusesTooFewPairs` types (0,0), (1,1) and (2,2) and clicks execute. Today it checks the message and that the execute button is still present. The table is probably kept in the session across that refusal, since the page stays on index. I add a check that the table still holds those three pairs in typing order, so a refusal that cleared or reordered the table would be caught. If the server really discards the table there, this check will say so, and I would rather learn that than assume it.

The reset test keeps its `rows(page)` check for zero rows. An empty table has no values to compare, so the value helper would add nothing there. The comment at the top of the file says most assertions check the row count or the page text, which is no longer true, so I change it to name the table values as well.

No names other code may use change. `rows`, `upload`, `typePair` and `generate` keep their signatures and behaviour. The new members are private to the test class, and nothing on the server side or in the HTTP requests changes. The tests send exactly the same forms as before and only read more from the pages they get back.

@@ -4,13 +4,15 @@
  * back. setUp gives every test a new WebClient, and tearDown closes it. The helpers upload and
  * generate first drop the client's cookies, so each starts on the index page as a new visitor with
  * an empty table. typePair keeps the cookies, so the pairs typed in one test add up. rows counts
- * the data rows of the send table, and most assertions check that count or the page text.
+ * the data rows of the send table, values reads their numbers row by row, and most assertions
+ * check that count, those values or the page text.
  */
 package de.telberix.rman.controller.test;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.WebResponse;
@@ -37,6 +39,10 @@
 	 * 1.
 	 */
 	private static final String PAIRS = "A;B\n1;2\n2;4\n3;5\n4;4\n5;5\n";
+	/**
+	 * The five data rows of PAIRS as the send table should show them, x first and y second.
+	 */
+	private static final double[][] PAIRS_VALUES = { { 1, 2 }, { 2, 4 }, { 3, 5 }, { 4, 4 }, { 5, 5 } };
 
 	private WebClient client;
 
@@ -94,15 +100,49 @@
 		return page.getByXPath("//table[@id='send:table']/tbody/tr").size();
 	}
 
+	/**
+	 * The numbers of the send table, one array per tbody row, with the cells read from left to
+	 * right.
+	 */
+	private double[][] values(HtmlPage page) {
+		List<Object> rowNodes = page.getByXPath("//table[@id='send:table']/tbody/tr");
+		double[][] values = new double[rowNodes.size()][];
+		for (int i = 0; i < rowNodes.size(); i++) {
+			List<Object> cells = ((DomNode) rowNodes.get(i)).getByXPath("td");
+			values[i] = new double[cells.size()];
+			for (int j = 0; j < cells.size(); j++) {
+				values[i][j] = Double.parseDouble(((DomNode) cells.get(j)).asNormalizedText());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Compares the send table with the expected rows; a failing row is named by its number,
+	 * counted from 1.
+	 */
+	private void assertValues(double[][] expected, HtmlPage page) {
+		double[][] actual = values(page);
+		Assert.assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			Assert.assertArrayEquals("row " + (i + 1), expected[i], actual[i], 1e-9);
+		}
+	}
+
 	@Test
 	public void uploadReadsHeaderAndPairs() throws Exception {
 		HtmlPage page = upload("pairs.csv", PAIRS, true);
 		Assert.assertEquals(5, rows(page));
 		Assert.assertEquals("A", ((DomNode) page.getFirstByXPath("//table[@id='send:table']/thead/tr/th[1]")).asNormalizedText());
+		// The header line is not among the values, and every pair keeps its order and columns.
+		assertValues(PAIRS_VALUES, page);
 		// After a good upload, the page no longer renders the file input.
 		Assert.assertNull(page.getElementById("upload:file"));
 
-		Assert.assertEquals(6, rows(upload("pairs.csv", "7;8\n1;2\n3;4\n5;6\n7;8\n9;10\n", false)));
+		HtmlPage noHeader = upload("pairs.csv", "7;8\n1;2\n3;4\n5;6\n7;8\n9;10\n", false);
+		Assert.assertEquals(6, rows(noHeader));
+		// Without a header, the first line is the first data row.
+		assertValues(new double[][] { { 7, 8 }, { 1, 2 }, { 3, 4 }, { 5, 6 }, { 7, 8 }, { 9, 10 } }, noHeader);
 		// The content is valid, but a .txt name is refused by its extension alone.
 		Assert.assertTrue(upload("pairs.txt", PAIRS, false).asNormalizedText().contains("Falsches Dateiformat"));
 		// A file with one value per line has only one feature and is refused.
@@ -111,7 +151,9 @@
 		// a short line refuses the whole file: only the pair typed afterwards is in the table
 		HtmlPage shortLine = upload("short.csv", "1;2\n3;4\n5\n", false);
 		Assert.assertTrue(shortLine.asNormalizedText().contains("Error"));
-		Assert.assertEquals(1, rows(typePair(shortLine, "1", "1")));
+		HtmlPage afterShortLine = typePair(shortLine, "1", "1");
+		Assert.assertEquals(1, rows(afterShortLine));
+		assertValues(new double[][] { { 1, 1 } }, afterShortLine);
 	}
 
 	@Test
@@ -121,21 +163,25 @@
 		HtmlPage page = typePair((HtmlPage) client.getPage(INDEX), "1.5", "-2");
 		page = typePair(page, "3", "4");
 		Assert.assertEquals(2, rows(page));
-		// 501 is over the limit of 500, so the pair is refused and the table keeps its two rows.
+		assertValues(new double[][] { { 1.5, -2 }, { 3, 4 } }, page);
+		// 501 is over the limit of 500, so the pair is refused and the table keeps both pairs as
+		// they were.
 		page = typePair(page, "501", "4");
 		Assert.assertTrue(page.asNormalizedText().contains("Der Bereich darf nicht größer als 500 sein!"));
 		Assert.assertEquals(2, rows(page));
+		assertValues(new double[][] { { 1.5, -2 }, { 3, 4 } }, page);
 	}
 
 	@Test
 	public void generateAddsPairsInRange() throws Exception {
 		HtmlPage page = generate("10", "-5", "5");
 		Assert.assertEquals(10, rows(page));
-		// Every cell is checked, both the x and the y column, so both features must lie within
-		// [-5, 5].
-		for (Object cell : page.getByXPath("//table[@id='send:table']/tbody/tr/td")) {
-			double value = Double.parseDouble(((DomNode) cell).asNormalizedText());
-			Assert.assertTrue(value >= -5 && value <= 5);
+		// Every row holds exactly an x and a y value, and both features must lie within [-5, 5].
+		for (double[] row : values(page)) {
+			Assert.assertEquals(2, row.length);
+			for (double value : row) {
+				Assert.assertTrue(value >= -5 && value <= 5);
+			}
 		}
 		// The three refusals cover a count below 4, both bounds 0, and an upper bound below the
 		// lower bound.
@@ -150,6 +196,8 @@
 		// must give the same numbers.
 		for (String sendMethod : new String[] { "ejb", "wsasyncpolling", "wsasynccallback" }) {
 			HtmlPage page = upload("pairs.csv", PAIRS, true);
+			// The table must hold exactly the five pairs before they are sent.
+			assertValues(PAIRS_VALUES, page);
 			((HtmlSelect) page.getElementById("send:sendMethod")).setSelectedAttribute(sendMethod, true);
 			HtmlPage show = page.getHtmlElementById("send:execute").click();
 			Assert.assertEquals(sendMethod, show.getHtmlElementById("sendMethod").asNormalizedText());
@@ -182,6 +230,8 @@
 		Assert.assertTrue(page.asNormalizedText().contains("Es müssen mindestens 4 Werte generiert werden!"));
 		// Execute stays on the index page when it refuses, so its button is still there.
 		Assert.assertNotNull(page.getElementById("send:execute"));
+		// The refusal leaves the typed pairs in the table, in the order they were typed.
+		assertValues(new double[][] { { 0, 0 }, { 1, 1 }, { 2, 2 } }, page);
 	}
 
 	@Test
